Signing out is something the user waits on, so both ways of doing it should take effect at the tap rather than after the splash delay. The tests only half guard that speed. The direct row checks server and session before time passes, but the account popup checks only the server and ignores whether its confirm tap landed. Neither test notices a splash that is skipped, or a member who is signed back in while it shows. Hold both routes to the same immediate sign-out, and make sure each walk begins signed in, without extra activity starts.

The path that matters for speed here is the sign-out tap. The user presses "Log out" and expects the session to be over, while the splash takes its own time to give way to the chooser. A test under Robolectric can pin this without a stopwatch, because the main looper's clock only moves when pass moves it. Whatever is true before pass(3000) happened without waiting, and whatever becomes true only afterwards had to wait.

The direct route uses this well, but only in part. After openSettings("Log out") it asserts that signedInMemberId is 0, that AppSession.isSignedIn() is false and that "Home" is gone, all before any time passes. Then it runs pass(3000) and looks for "What brings you here?". The test name promises the splash and then the chooser, yet nothing asserts that the chooser is still absent at the first moment.

The popup route is weaker. It taps the confirm button and discards the result of Screen.tap, although the taps just above it are asserted. It then checks only that the server's member is 0, moves the clock by 3000 milliseconds and looks for the chooser. The session is never read, and neither is the screen between the confirm tap and the clock's move. A slowdown on this route could therefore go unnoticed.

Take a popup sign-out that tells the server at once but clears the session in a task posted 500 milliseconds later. Under the present lines signedInMemberId is 0, so the first assertion passes. The 3000 milliseconds then cover the late task, the chooser appears and the test is green. Under the new lines AppSession.isSignedIn() is still true at the first moment, and the test fails with "session before looper time passes". That message names both the state and the moment.

As a second example, take a direct sign-out that jumps straight to the chooser with no splash. Today "Home" is absent, the member is 0 and the question is on screen after 3000 milliseconds, so everything passes. With the new lines the question is already among the texts read before the clock moves, and the assertion that the splash comes before the chooser fails.

I put the whole sequence into one helper, assertSignsOutAtOnce, and have both tests call it. The obvious alternative is to copy the missing assertions into the popup test, but uneven copies are how the two routes came to be checked differently. I also considered a real time limit on the tests. That would measure activity start-up and the build machine far more than sign-out, whereas the looper's clock gives the same answer on every run.

The helper checks server and session twice through assertSignedOut, once before and once after pass(3000). The second check covers work that runs while the splash stands, for instance a late synchronisation that signs the member back in. Today such a fault would pass as long as the chooser's text appears. I keep 3000 as the waiting time, because it is the value both tests already use and a different figure would change what they allow.

The starting state matters too. If a walk somehow began with nobody signed in, a member of 0 at the end would prove nothing, so openSettings now asserts AppSession.isSignedIn() right after it synchronises. In the popup test I also assert that the member is still 1 and the session still stands while the question "Do you want to log out?" is showing. Otherwise a sign-out triggered by opening the popup could be credited to the confirm button. The value 1 fits the header comment, which says that the After method restores member 1.

The tests themselves should not get noticeably slower. Screen.texts probably walks the view tree on each call, so the helper reads the screen once before the clock moves and makes both text checks on that result. It reads again after pass, because the screen has changed by then. I add no new test method, so there is no further Screen.start(), which is likely the most expensive step in each test.

One assumption still has to be checked by running the tests: that the popup route clears the session and leaves "Home" before any looper time passes, as the direct route is already required to do. It probably does, since its server check is already made without moving the clock. If it turns out not to, the failure is a real delay in sign-out and should be fixed there, not relaxed here. Every assertion that exists now is kept, either in place or in the helper, and the header comment has to describe the two moments, because it currently mentions only the server's member and the chooser's text.

@@ -1,10 +1,12 @@
 /*
  * Checks signing out from settings under Robolectric. Each test starts the main activity, syncs
  * AppSession and taps through Profile, Edit profile and Settings to the rows it names.
- * openSettings asserts that each tap found its text. Sign-out shows on the local server's
- * signed-in member, where 0 means nobody, and, once looper time passes, on the onboarding
- * chooser's text. The After method restores member 1 and turns single sign-on off, so the next
- * test starts as signed in.
+ * openSettings asserts that the walk starts signed in and that each tap found its text. Sign-out
+ * has to take effect at the tap: the local server's signed-in member, where 0 means nobody, and
+ * the session are checked before any looper time passes, and again after it. The onboarding
+ * chooser's text may only show once that time has passed. Both ways of signing out are held to
+ * this by assertSignsOutAtOnce. The After method restores member 1 and turns single sign-on off,
+ * so the next test starts as signed in.
  */
 package com.syrino.android.features.settings
 
@@ -46,6 +48,8 @@
      */
     private fun openSettings(vararg rows: String): MainActivity = Screen.start().also { activity ->
         AppSession.synchronize()
+        // If nobody were signed in here, finding nobody signed in later would prove nothing.
+        assertTrue("starts signed in", AppSession.isSignedIn())
         listOf("Profile", "Edit profile", "Settings", *rows).forEach { assertTrue("tap $it", Screen.tap(activity, it)) }
     }
 
@@ -55,16 +59,34 @@
      */
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Call this right after the tap that signs out, before any looper time passes. The screen is
+     * read once per moment, and all text checks for that moment share the result.
+     */
+    private fun assertSignsOutAtOnce(activity: MainActivity) {
+        val question = "What brings you here?"
+        // The clock hasn't moved since the tap, so a sign-out that waits on the splash or on a
+        // delayed task fails here.
+        assertSignedOut("before looper time passes")
+        val atOnce = Screen.texts(activity)
+        assertFalse("home is gone at once", "Home" in atOnce)
+        assertFalse("the splash comes before the chooser", question in atOnce)
+
+        pass(3000)
+        // Nothing that ran behind the splash may have signed the member back in.
+        assertSignedOut("after the splash")
+        assertTrue("the chooser follows the splash", question in Screen.texts(activity))
+    }
+
+    /** The moment only goes into the failure messages. */
+    private fun assertSignedOut(moment: String) {
+        assertEquals("server member $moment", 0L, LocalServer.signedInMemberId)
+        assertFalse("session $moment", AppSession.isSignedIn())
+    }
+
     @Test
     fun logOutEndsTheSessionAndShowsTheSplashThenTheChooser() {
-        val activity = openSettings("Log out")
-        // The server already has no member here, before any time passes, so sign-out doesn't wait
-        // on the splash.
-        assertEquals(0L, LocalServer.signedInMemberId)
-        assertFalse(AppSession.isSignedIn())
-        assertFalse("Home" in Screen.texts(activity))
-        pass(3000)
-        assertTrue("What brings you here?" in Screen.texts(activity))
+        assertSignsOutAtOnce(openSettings("Log out"))
     }
 
     @Test
@@ -76,10 +98,11 @@
         // and is tapped below.
         listOf("Account", "Log out").forEach { assertTrue(it, Screen.tap(activity, it)) }
         assertTrue("Do you want to log out?" in Screen.texts(activity))
-        Screen.tap(activity, "Log out")
-        assertEquals(0L, LocalServer.signedInMemberId)
-        pass(3000)
-        assertTrue("What brings you here?" in Screen.texts(activity))
+        // Opening the popup signs nobody out; only its confirm button does.
+        assertEquals(1L, LocalServer.signedInMemberId)
+        assertTrue(AppSession.isSignedIn())
+        assertTrue("confirm", Screen.tap(activity, "Log out"))
+        assertSignsOutAtOnce(activity)
     }
 
     @Test
